RetailActivity keeps its pager and radio group in step through two parallel switch statements that each hard-code which radio button belongs to which page. A comment warns that both must follow the page order, but nothing in the code enforces it. The cart-count summing is also buried inside the network callback, and setBadge repeats the same call in both branches. Please simplify this so the page-to-button pairing is written down once and the badge logic is easier to follow. Behaviour must stay exactly as it is now: the same page changes, the same events and the same badge numbers.

Today the pager and the radio group are linked by two switch statements. In onPageSelected, position 0 checks R.id.classify_radio_btn and position 1 checks R.id.goods_car_radio_btn. In the checked-change lambda the pairing runs the other way: classify_radio_btn leads to setCurrentItem(0) and goods_car_radio_btn to setCurrentItem(1), followed by the cart event. The comment above the adapter says both switches depend on the page order. So one fact, which button belongs to which page, is written in three places (the fragment array and two switches), and only a comment ties them together. The start-page check `type==1` and the later `setCurrentItem(type)` add a fourth silent dependency on the number 1 meaning the cart.

I want that pairing in one place. A static int array, PAGE_RADIO_IDS, ordered like the fragment array, does it: index 0 is classify_radio_btn and index 1 is goods_car_radio_btn. onPageSelected then shrinks to a bounds-checked lookup. The lambda uses a small reverse lookup, pageOfRadio, that returns the index of a button id or -1. Two named constants, PAGE_CLASSIFY and PAGE_CART, make the cart checks readable. The start-page check becomes `type==PAGE_CART`, and the page it jumps to is PAGE_CART, which is still 1.

I considered keeping the switch in the lambda and only swapping the literals for constants. That would leave the pairing duplicated. The point is that adding or reordering a page should mean editing the array and the fragment list only. A Map from button id to page would also work, but with two entries a linear scan over the same array keeps a single source of truth.

The my_order_radio_btn case is different. It changes no page, so it stays out of the array. I handle it first in the lambda: it posts the "order" event, opens CityServiceActivity exactly as before, and returns. Any other id goes through pageOfRadio. A result of -1 returns without doing anything, which matches the old `default:break;`. A valid page calls setCurrentItem, and only when that page is PAGE_CART does it post EventMassg(79, "good_car"). The order of setCurrentItem and then post is the same as in the old cart case.

For onPageSelected, the old switch handled positions 0 and 1 and ignored everything else. The new guard, `position >= 0 && position < PAGE_RADIO_IDS.length`, covers exactly those two positions with a two-element array. The comment about checking an already-checked button firing nothing still holds, because the call is still retailRg.check.

Two examples for the paging path. With the current lines, swiping to position 1 runs the `case 1:` branch and checks goods_car_radio_btn. The listener sees that id, calls setCurrentItem(1) and posts the cart event. With the new lines, position 1 passes the bounds check and checks PAGE_RADIO_IDS[1], which is goods_car_radio_btn. pageOfRadio then returns 1, which equals PAGE_CART, so setCurrentItem(1) runs and the same event is posted. An intent with type 1 used to pass `type==1` and call setCurrentItem(1). Now it passes `type==PAGE_CART` and calls setCurrentItem(PAGE_CART), which is the same call. A type of 2 does nothing in both versions.

The badge code has a similar problem on a smaller scale. Inside onSuccess, after parsing serviceShopCard, a nested loop sums total_num over the first data entry's goods_list, with an else branch that sets zero. I move the summing into a static helper, countCartItems, which returns the sum for the first entry or 0 when data is empty. The callback then makes one call, setBadge(countCartItems(serviceShopCard)). The existing comment about summing only the first entry moves onto the helper and stays true. Goods with total_num 2 and 3 still give 5, and an empty data list still gives 0. A reply that is not ok still skips the whole block and leaves the badge alone, because the JsonUtils.isOk check surrounds the call unchanged.

setBadge calls setBadgeNumber(count) in both branches. I reduce it to creating the view only when qBadgeView is null (bindTarget and setGravityOffset(12, 0, true), in that order) and then calling setBadgeNumber(count) once. The first call therefore creates, binds, offsets and sets the number, as before. Later calls only set the number, as before. The method stays public with the same signature, since RetailGoodsCardFragment casts its activity and calls setBadge(0). That call keeps working unchanged.

The comments need updating. The adapter comment that mentions "both switch statements below" would become false, so it now says the fragment order must match PAGE_RADIO_IDS. The doc on `type` now refers to PAGE_CART instead of a bare 1. The comment in onPageSelected about checking a radio button firing the listener stays, because that behaviour is unchanged. The comment on the my-order case moves with the early return.

Some edge cases. An unknown checkedId, which can happen if the layout gains a button before this code knows about it, is ignored just as the old default did. Because PAGE_RADIO_IDS is a static array built from R.id values, it is initialised when the class loads. Reading R.id values there is fine, since the old code already used them as switch case labels. settab still takes a raw position and passes it straight to setCurrentItem, so other code that calls settab(1) keeps getting the cart page. onRestart and the network check in initData are untouched, so the difference in refresh behaviour between them stays as documented.

A test should pin down a few things. It should check the round trip for each page: selecting page 0 checks classify_radio_btn, and selecting page 1 checks goods_car_radio_btn and posts exactly one EventMassg with code 79. Checking my_order_radio_btn should post the "order" event and start CityServiceActivity without changing the pager. An intent with type 1 should open on the cart page. For the badge, countCartItems should return 5 for a first entry holding goods with total_num 2 and 3, 0 for an empty data list, and should ignore any second data entry. Calling setBadge twice should bind the badge view only once.

@@ -51,9 +51,33 @@
      */
     private int store_id;
     /**
-     * Only 1 changes the start page (to the cart); any other value leaves page 0.
+     * Only PAGE_CART (1) changes the start page (to the cart); any other value leaves page 0.
      */
     private int type=0;
+
+    private static final int PAGE_CLASSIFY = 0;
+    private static final int PAGE_CART = 1;
+
+    /**
+     * Radio button of each page, indexed by page position; must follow the fragment order in
+     * initData.
+     */
+    private static final int[] PAGE_RADIO_IDS = {
+            R.id.classify_radio_btn,
+            R.id.goods_car_radio_btn
+    };
+
+    /**
+     * Page position of a radio button, or -1 when the button selects no page.
+     */
+    private static int pageOfRadio(int checkedId) {
+        for (int i = 0; i < PAGE_RADIO_IDS.length; i++) {
+            if (PAGE_RADIO_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 
     @Override
@@ -72,7 +96,7 @@
 
         String store_name=getIntent().getStringExtra("store_name");
 
-        // Page order is relied on by both switch statements below: 0 is the category page, 1 the
+        // Page order must match PAGE_RADIO_IDS: PAGE_CLASSIFY is the category page, PAGE_CART the
         // cart page.
         CommVpAdapter commVpAdapter=new CommVpAdapter(getSupportFragmentManager(),new Fragment[]{
                 RetailClassifyFragment.newInstance(String.valueOf(store_id),store_name),
@@ -93,13 +117,8 @@
                 // Checking a different radio button fires the checked-change listener, so reaching
                 // page 1 by swipe or settab also posts the cart event there; checking the
                 // already-checked button fires nothing.
-                switch (position){
-                    case 0:
-                        retailRg.check(R.id.classify_radio_btn);
-                        break;
-                    case 1:
-                        retailRg.check(R.id.goods_car_radio_btn);
-                        break;
+                if (position >= 0 && position < PAGE_RADIO_IDS.length) {
+                    retailRg.check(PAGE_RADIO_IDS[position]);
                 }
             }
 
@@ -111,20 +130,19 @@
 
 
         retailRg.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId){
-                case R.id.classify_radio_btn:
-                    retailVp.setCurrentItem(0);
-                    break;
-                case R.id.goods_car_radio_btn:
-                    retailVp.setCurrentItem(1);
-                    EventBus.getDefault().post(new EventMassg(79, "good_car"));
-                    break;
-                // This button changes no page; it posts an event and opens another activity.
-                case R.id.my_order_radio_btn:
-                    EventBus.getDefault().post(new EventMassg("order"));
-                    CommonUtils.goActivity(mContext, CityServiceActivity.class,null,true);
-                    break;
-                    default:break;
+            // This button changes no page; it posts an event and opens another activity.
+            if (checkedId == R.id.my_order_radio_btn) {
+                EventBus.getDefault().post(new EventMassg("order"));
+                CommonUtils.goActivity(mContext, CityServiceActivity.class,null,true);
+                return;
+            }
+            int page = pageOfRadio(checkedId);
+            if (page < 0) {
+                return;
+            }
+            retailVp.setCurrentItem(page);
+            if (page == PAGE_CART) {
+                EventBus.getDefault().post(new EventMassg(79, "good_car"));
             }
         });
 
@@ -136,8 +154,8 @@
         }
         // Done after the listeners are attached, so jumping to page 1 also checks the cart button
         // and posts the cart event.
-        if (type==1){
-            retailVp.setCurrentItem(type);
+        if (type==PAGE_CART){
+            retailVp.setCurrentItem(PAGE_CART);
         }
     }
 
@@ -160,20 +178,24 @@
 
                     serviceShopCard=JSONObject.parseObject(response.body(), ServiceShopCard.class);
 
-                    // Only the first data entry is summed: goods with total_num 2 and 3 give a
-                    // badge of 5; an empty data list gives 0.
-                    if (serviceShopCard.getData().size()>0){
-                        int badge=0;
-                        for (int j = 0; j < serviceShopCard.getData().get(0).getGoods_list().size(); j++) {
-                            badge=badge+serviceShopCard.getData().get(0).getGoods_list().get(j).getTotal_num();
-                        }
-                        setBadge(badge);
-                    }else {
-                        setBadge(0);
-                    }
+                    setBadge(countCartItems(serviceShopCard));
                 }
             }
         });
+    }
+
+    /**
+     * Only the first data entry is summed: goods with total_num 2 and 3 give a badge of 5; an
+     * empty data list gives 0.
+     */
+    private static int countCartItems(ServiceShopCard card) {
+        int badge=0;
+        if (card.getData().size()>0){
+            for (int j = 0; j < card.getData().get(0).getGoods_list().size(); j++) {
+                badge=badge+card.getData().get(0).getGoods_list().get(j).getTotal_num();
+            }
+        }
+        return badge;
     }
 
     /**
@@ -198,13 +220,11 @@
     private QBadgeView qBadgeView;
 
     public void setBadge(int count){
-        if (qBadgeView!=null){
-            qBadgeView.setBadgeNumber( count);
-        }else {
+        if (qBadgeView==null){
             qBadgeView = new QBadgeView(mContext);
             qBadgeView.bindTarget(button);
             qBadgeView.setGravityOffset(12, 0, true);
-            qBadgeView.setBadgeNumber( count);
-        }
+        }
+        qBadgeView.setBadgeNumber( count);
     }
 }
